Writing a repeat row is more error-prone than it needs to be. A repeat built with the empty constructor keeps good defaults for every repeat column, but the caller still has to remember to set userId, createTime and modifyTime by hand before inserting it. Nothing refreshes modifyTime before an update either, so each call site stamps it itself or forgets to. I want a one-step way to build an insertable repeat row for a given user, task and time, and a matching way to stamp the modify time before an update.

The entity gives every repeat column a default through field initializers. selfRepeatType, selfRepeatNum and selfRepeatUnit start at 1, the string columns start at "", and the two skip flags start false. The three @NonNull columns get no default: userId, createTime and modifyTime. The header comment says so directly: an object from the no-arg constructor still needs those three set before it can be inserted. The clockInTaskId column also starts at 0 unless someone sets it, and a repeat row keyed to task 0 is almost certainly wrong.

The insert binding in the dao probably calls bindString(2, value.userId) without a null check, since the column is non-null. A forgotten userId would then fail at insert time instead of where the object was built. The timestamps are the other awkward spot. Nothing in the entity ties createTime and modifyTime together on creation, and nothing helps keep createTime untouched while modifyTime moves forward on an update.

I see two ways to close the gap. One is to give the three fields initializers too, but there is no honest default for a user id or a time, and a fake one would hide the mistake. The better way is a second constructor that takes userId, clockInTaskId and one time value and sets createTime and modifyTime both to that time. Room reads rows through the no-arg constructor and probably has to keep doing so, so the new constructor carries @Ignore. I am not changing the JSONObject constructor. The task dao builds repeats from JSON and then calls update on them, and that path has to keep working exactly as it does now.

For updates, I am adding a small instance method, touch, that sets modifyTime to a given time and leaves createTime alone. It returns this so it can sit inline in a dao call. I am not making update(JSONObject) stamp the time itself. That method has no time value to use, and folding a timestamp into it would change what existing callers get from it.

Example: under the present lines, new ClockInRepeat() followed only by clockInTaskId = 42 leaves userId, createTime and modifyTime null, and the insert probably fails when it binds userId. Under the new lines, new ClockInRepeat("u1", 42L, "2024-01-01 08:00:00") yields userId "u1", clockInTaskId 42, and createTime and modifyTime both "2024-01-01 08:00:00". The defaults stay in place: selfRepeatType 1, repeatEndDate "", skipWeekend false. A later touch("2024-01-02 09:00:00") changes modifyTime to that string and leaves createTime at the first value.

Edge cases: the parameters are annotated @NonNull, but that is a lint-level contract with no runtime check. A caller who passes null still gets a null field, just as with direct assignment today. I am adding no guard, because null guards are not the point of this change and the entity has none elsewhere. The time strings are stored as passed. Nothing here parses them, so their format stays the caller's business, as it is now. The id stays 0 so autoGenerate assigns it on insert.

The comments need to stay true. The header paragraph gets a clause about the new constructor and touch. The no-arg constructor gets a short doc saying Room uses it and what is still required. The create_time column gets a note that touch never moves it. No column, name or stored format changes, so the generated dao, the schema and any JSON written through JsonBeanUtil are unaffected.

A test should check that the new constructor sets all four supplied values and leaves every repeat column at its initializer value. It should check that touch changes only modifyTime and returns the same instance. It should also check that the no-arg and JSONObject constructors behave as before, with userId and the two times still null when the JSON does not supply them.

@@ -2,8 +2,9 @@
  * Room entity for the ClockInRepeat table, holding repeat settings keyed by clock_in_task_id, with
  * JSON conversion done by JsonBeanUtil. Field initializers supply a value for every repeat column.
  * An instance made with the empty no-arg constructor therefore needs only userId, createTime and
- * modifyTime set before it can be inserted. The JSONObject constructor and toJson log and swallow
- * exceptions; update throws them.
+ * modifyTime set before it can be inserted; the (userId, clockInTaskId, time) constructor sets all
+ * three and the task id at once, and touch stamps modifyTime before an update. The JSONObject
+ * constructor and toJson log and swallow exceptions; update throws them.
  */
 package com.fensator.daily.room.domain;
 
@@ -65,6 +66,10 @@
     @ColumnInfo(name = "self_repeat_desc")
     public String selfRepeatDesc="";
 
+    /**
+     * Set together with modifyTime when a row is first built; touch only moves modifyTime
+     * afterwards. The format is whatever the caller passes, nothing here parses it.
+     */
     @ColumnInfo(name = "create_time")
     @NonNull
     public String createTime;
@@ -85,7 +90,23 @@
     public String field5 = null;
 
 
+    /**
+     * Room uses this constructor when reading rows. Objects made with it still need userId,
+     * createTime and modifyTime before they can be inserted.
+     */
     public ClockInRepeat () {}
+
+    /**
+     * Builds a row that can be inserted as it stands: every repeat column keeps its default,
+     * and createTime and modifyTime both take the given time.
+     */
+    @Ignore
+    public ClockInRepeat (@NonNull String userId, long clockInTaskId, @NonNull String time) {
+        this.userId = userId;
+        this.clockInTaskId = clockInTaskId;
+        this.createTime = time;
+        this.modifyTime = time;
+    }
 
     /**
      * Unlike update, a conversion failure here is only logged, so the caller gets an object that
@@ -118,4 +139,14 @@
     public void update (JSONObject object) throws Exception {
         JsonBeanUtil.update(this, object);
     }
+
+    /**
+     * Sets modifyTime to the given time and leaves createTime alone, for use before an update.
+     * Returns this object so the call can sit inline in a dao call.
+     */
+    @Ignore
+    public ClockInRepeat touch (@NonNull String time) {
+        this.modifyTime = time;
+        return this;
+    }
 }
